The book list screen decides what to show through one long switch on the subject name, and every case repeats the same copy loop and adapter setup. A subject name that matches no case leaves the RecyclerView with no adapter at all, so the user gets a blank screen and no explanation, and a missing subject name crashes the switch. Adding a subject means copying the loop and setup again. I want all subjects and their books kept in one table. Every subject should get its list attached, and an unrecognised subject should show an empty list with a short message. Known subjects must keep the same books in the same order.

Today onCreate reads the "subject" extra, sets it as the toolbar title, and switches on it. Each of the eleven cases puts that subject's title-to-link pairs into bookLinks. It then loops over bookLinks.entrySet() calling addBook, calls setupBookList, and breaks. The data differs from case to case, but the loop and the setupBookList call are the same eleven times. The control flow is being repeated only to carry a different block of data.

That repetition causes the visible weakness. The switch has no default, so setupBookList sits inside the cases. A subject that matches no label skips it entirely, and the RecyclerView never gets a layout manager or adapter. The screen shows a toolbar with the subject name, an empty area and the banner ad, with nothing telling the user why. A null subjectName is worse: a switch on a null String throws NullPointerException before any case is tested. Anything that sends the screen a wrong or missing name therefore gets either a silent blank or a crash.

Maintenance is the other cost. Adding a subject today means writing a new case, its puts, the loop, the setupBookList call and the break. Leaving out the loop or the setupBookList call gives an empty or unattached list for that one subject, and that is easy to miss.

My fix separates data from flow. A static table maps each subject name to a LinkedHashMap of its books. A private static method fills it once and wraps it with Collections.unmodifiableMap, so it is built once per process instead of on every onCreate. onCreate then looks up the subject and copies its pairs into bookLinks with putAll. It runs the entry loop once and calls setupBookList once, whatever the subject is. If books is still empty after that, a short Toast says no books are listed for this subject yet.

I considered a smaller option first: keep the switch, hoist the loop and setupBookList below it, and add a default branch. That removes the duplicated flow and the missing adapter. But it still rebuilds the puts inside onCreate, still throws on a null name, and still mixes eleven subjects of data into the lifecycle method. I also ruled out moving the lists into string-array resources, because that means new resource files outside this class and a parallel title/link array pairing that is easy to misalign. A table in the class keeps each title right next to its link, as the puts do now.

Matching stays exactly as strict as before. A String switch compares with equals, and HashMap.get uses hashCode and equals. So the eleven names that work today, from "Culture" through "Miscellaneous", still work, and nothing new starts matching by accident: the match is still case-sensitive and exact. HashMap.get(null) returns null instead of throwing, and the unmodifiable wrapper passes get straight through. A null subjectName therefore becomes an empty list instead of a crash. The separate getIntent().getExtras() call can still throw if there are no extras at all. That line is unchanged, and the only caller I know of, Standard_Subject_list, always builds its Intent with the extra.

Order is what users would notice if I got it wrong. Each inner map is a LinkedHashMap filled in the same order as the current case. putAll into bookLinks, which is also a LinkedHashMap, iterates the source in insertion order. The entry loop then walks bookLinks in that same order. Take "History": today it gives nine BookItems, starting with "India's Struggle for Independence - Bipan Chandra" and ending with "The Discovery of India - Jawaharlal Nehru". Under the table it gives the same nine in the same order, with the same links. Only the outer map is a plain HashMap, and its order never matters because it is only looked up by key.

Now an unknown name such as "Science". Today no case matches, books stays empty, setupBookList never runs and the RecyclerView has no adapter. With the table, SUBJECT_BOOKS.get returns null, so putAll is skipped and bookLinks stays empty. The loop does nothing, setupBookList attaches an adapter over the empty books list, and the Toast appears. For null the same path runs, after toolbarTitle.setText(null) shows an empty title where today the switch would throw.

I have to copy the titles and links exactly as they are today. That includes the spellings users already see, such as "Sriram IAS - Endian Economy", "Money Laundering with Cse Studies" and "Target 3 Billion - Innovative Solutons towards Sustainable Development". It also includes the double space in "Wings of Fire  - APJ Abdul Kalam". Correcting them is a separate choice and is not part of this change.

addBook now takes Map.Entry<String,String> instead of a raw Map.Entry. The table and bookLinks are both typed String to String, so the toString calls become unnecessary. A String key or value gives the same text either way. The comment there says the raw type accepts any object, so it has to change with the signature. The loop variable in onCreate becomes typed to match.

Several comments describe the switch and need to change with it. The class header says a switch fills bookLinks. The bookLinks field comment speaks of order "in each case". The constructor comment says "the switch" can use the collections without null checks. The long case-label comment explains unmatched subjects and the null crash, and it goes away along with the switch. Its replacement says what now happens for those inputs. The lifecycle, ad and back-navigation code is untouched.

The imports grow by three: android.widget.Toast for the message, and java.util.HashMap and java.util.Collections for the table. All are platform or standard library classes, so nothing new comes in from outside the project.

A test should check that each of the eleven subject names produces the expected number of rows in the original order. The counts are 1 for Culture, 9 for History, 3 for Economics, 6 for Geography, 2 for Environment, 3 for Polity, 1 for Ethics, 2 for Indian Society, 5 for International Relations, 2 for Internal Security and 5 for Miscellaneous. The first and last title of each should match today's. It should also check that an unknown name and a null extra value both leave the RecyclerView with an adapter of zero items instead of no adapter, and that the activity is not destroyed by an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the book list for one subject. onCreate reads the "subject" extra, puts it in the toolbar
- * title, and a switch on it fills the bookLinks map with that subject's title-to-link pairs.
+ * title, and looks it up in the SUBJECT_BOOKS table, copying that subject's title-to-link pairs
+ * into the bookLinks map. A subject missing from the table gets an empty list and a short message.
  * addBook copies each map entry into the books list as a BookItem, and setupBookList then hands
  * that list to a BookAdapter on a vertical RecyclerView. The two collections are shared fields
  * filled in that order, so the adapter sees the full list when it is attached. A banner ad loads
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.soham.upsciasallinone.R;
 import app.soham.upsciasallinone.Utilities.BookItem;
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,30 +47,117 @@
     private ArrayList<BookItem> books;
     private RecyclerView recyclerView;
     /**
-     * LinkedHashMap keeps put order, so books appear in the order they are listed in each case;
-     * putting the same title twice would keep its first position but the last link.
+     * The chosen subject's pairs, copied from SUBJECT_BOOKS. LinkedHashMap keeps put order, so
+     * books appear in the order they are listed in the table; putting the same title twice would
+     * keep its first position but the last link.
      */
     private LinkedHashMap<String,String> bookLinks;
+    /**
+     * Every subject name sent as the "subject" extra, mapped to its title-to-link pairs. Built once
+     * and read-only; the inner LinkedHashMaps keep the order in which books are put.
+     */
+    private static final Map<String, LinkedHashMap<String,String>> SUBJECT_BOOKS = buildSubjectBooks();
     private AdView adView;
 
     /**
      * Both collections are created when the activity object is built, before onCreate, so addBook
-     * and the switch can use them without null checks.
+     * and the subject lookup can use them without null checks.
      */
     public Standard_Books_List(){
         books = new ArrayList<>();
         bookLinks = new LinkedHashMap<>();
     }
 
+    //    BUILD THE TABLE OF SUBJECTS AND THEIR BOOKS
+    // Keys must equal the "subject" extras exactly; each inner LinkedHashMap keeps its books in
+    // the order they are put here, which is the order they appear in the list.
+    private static Map<String, LinkedHashMap<String,String>> buildSubjectBooks(){
+        HashMap<String, LinkedHashMap<String,String>> subjects = new HashMap<>();
+
+        LinkedHashMap<String,String> culture = new LinkedHashMap<>();
+        culture.put("Spectrum - facets of Indian Culture","https://books.example/file/culture-1/view");
+        subjects.put("Culture", culture);
+
+        LinkedHashMap<String,String> history = new LinkedHashMap<>();
+        history.put("India's Struggle for Independence - Bipan Chandra","https://books.example/file/history-1/view");
+        history.put("Spectrum - A brief History of Modern India","https://books.example/file/history-2/view");
+        history.put("From Plassey to Partition" , "https://books.example/file/history-3/view");
+        history.put("India after Gandhi by Ramachandra Guha","https://books.example/file/history-4/view");
+        history.put("India since Independence","https://books.example/file/history-5/view");
+        history.put("Mastering World History - Norman Lowe","https://books.example/file/history-6/view");
+        history.put("First World War - Very Short Introduction (Oxford)","https://books.example/file/history-7/view");
+        history.put("India Unbound - Gurcharan Das","https://books.example/file/history-8/view");
+        history.put("The Discovery of India - Jawaharlal Nehru","https://books.example/file/history-9/view");
+        subjects.put("History", history);
+
+        LinkedHashMap<String,String> economics = new LinkedHashMap<>();
+        economics.put("Indian Economy - Ramesh Singh" , "https://books.example/file/economics-1/view");
+        economics.put("Indian Economy - Sanjeev Verma" , "https://books.example/file/economics-2/view");
+        economics.put("Sriram IAS - Endian Economy","https://books.example/file/economics-3/view");
+        subjects.put("Economics", economics);
+
+        LinkedHashMap<String,String> geography = new LinkedHashMap<>();
+        geography.put("GC Leong - Part I" ,"https://books.example/file/geography-1/view" );
+        geography.put("GC Leong - Part II" , "https://books.example/file/geography-2/view");
+        geography.put("Geography of India - Majid Hussain","https://books.example/file/geography-3/view");
+        geography.put("Geography Instant Revision" , "https://books.example/file/geography-4/view");
+        geography.put("Geography Climatology" , "https://books.example/file/geography-5/view");
+        geography.put("World Geography Printed Notes" , "https://books.example/file/geography-6/view" );
+        subjects.put("Geography", geography);
+
+        LinkedHashMap<String,String> environment = new LinkedHashMap<>();
+        environment.put("Environment - Shankar IAS Academy" , "https://books.example/file/environment-1/view");
+        environment.put("Environmental Studies - Barucha" , "https://books.example/file/environment-2/view");
+        subjects.put("Environment", environment);
+
+        LinkedHashMap<String,String> polity = new LinkedHashMap<>();
+        polity.put("Indian Polity - Laxmikanth 5th Edition","https://books.example/file/polity-1/view");
+        polity.put("An introduction to Indian Constitution - DD Basu","https://books.example/file/polity-2/view");
+        polity.put("Constitution Of India","https://books.example/file/polity-3/view");
+        subjects.put("Polity", polity);
+
+        LinkedHashMap<String,String> ethics = new LinkedHashMap<>();
+        ethics.put("Ethics, Integrity, Aptitude - Synergy Notes","https://books.example/file/ethics-1/view");
+        subjects.put("Ethics", ethics);
+
+        LinkedHashMap<String,String> society = new LinkedHashMap<>();
+        society.put("Social Problems in India - Ram Ahuja","https://books.example/file/society-1/view");
+        society.put("The idea of Justice - Amartya Sen","https://books.example/file/society-2/view");
+        subjects.put("Indian Society", society);
+
+        LinkedHashMap<String,String> relations = new LinkedHashMap<>();
+        relations.put("Challenges and Strategy Rethinking India's Foreign Policy - Rajiv Sikri","https://books.example/file/relations-1/view");
+        relations.put("Does the elephant dance by David M Malone","https://books.example/file/relations-2/view");
+        relations.put("Pax India - Shashi Tharoor","https://books.example/file/relations-3/view");
+        relations.put("Handbook of Indian international Relations - David Scott","https://books.example/file/relations-4/view");
+        relations.put("International Relations - Very short introduction (Oxford)","https://books.example/file/relations-5/view");
+        subjects.put("International Relations", relations);
+
+        LinkedHashMap<String,String> security = new LinkedHashMap<>();
+        security.put("Challenges to Internal Security of India - Ashok Kumar Singh","https://books.example/file/security-1/view");
+        security.put("Red Sun - Travels in Naxalite Country by Sudeep Chakravarti","https://books.example/file/security-2/view");
+        subjects.put("Internal Security", security);
+
+        LinkedHashMap<String,String> misc = new LinkedHashMap<>();
+        misc.put("Food Processing in India" , "https://books.example/file/misc-1/view" );
+        misc.put("Land Reforms - CLRA Report" , "https://books.example/file/misc-2/view" );
+        misc.put("Money Laundering with Cse Studies" , "https://books.example/file/misc-3/view" );
+        misc.put("Wings of Fire  - APJ Abdul Kalam" , "https://books.example/file/misc-4/view" );
+        misc.put("Target 3 Billion - Innovative Solutons towards Sustainable Development" , "https://books.example/file/misc-5/view"  );
+        subjects.put("Miscellaneous", misc);
+
+        return Collections.unmodifiableMap(subjects);
+    }
+
     //    ADD BOOK TO ARRAYlIST BOOKS
-    private void addBook(Map.Entry book){
+    private void addBook(Map.Entry<String,String> book){
 
 //        CREATE BOOKITEM OBJECT AND SET ITS TITLE AND LINK IN THE OBJECT
         BookItem bookItem = new BookItem();
-        // The key becomes the title and the value the link through toString(); the raw Map.Entry
-        // type accepts any objects, and a null key or value would throw NullPointerException here.
-        bookItem.setTitle(book.getKey().toString());
-        bookItem.setLink(book.getValue().toString());
+        // The key becomes the title and the value the link; a null key or value would be passed
+        // on as null.
+        bookItem.setTitle(book.getKey());
+        bookItem.setLink(book.getValue());
 
 //        ADD BOOKITEM TO ARRAYlIST BOOKS
         books.add(bookItem);
@@ -128,120 +219,22 @@
 
 
 //        ADD BOOKNAME AND LINK TO THE LINKEDHASHMAP DEPENDING ON SUBJECTNAME
-        switch (subjectName){
-            // Case labels must equal the sent extras exactly. A subject that matches no case adds
-            // no books and never calls setupBookList, so the RecyclerView has no adapter, and a
-            // null subjectName makes the switch throw NullPointerException.
-            case "Culture":
-                bookLinks.put("Spectrum - facets of Indian Culture","https://books.example/file/culture-1/view");
-                // Each case fills bookLinks first and then copies every entry into books in
-                // insertion order; for "Culture" that is a single entry, giving a one-row list.
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                // Called after the loop so the adapter is built over the finished list.
-                setupBookList();
-                break;
-            // History puts nine distinct titles, so the loop below creates nine BookItems and
-            // shows them in this order.
-            case "History":
-                bookLinks.put("India's Struggle for Independence - Bipan Chandra","https://books.example/file/history-1/view");
-                bookLinks.put("Spectrum - A brief History of Modern India","https://books.example/file/history-2/view");
-                bookLinks.put("From Plassey to Partition" , "https://books.example/file/history-3/view");
-                bookLinks.put("India after Gandhi by Ramachandra Guha","https://books.example/file/history-4/view");
-                bookLinks.put("India since Independence","https://books.example/file/history-5/view");
-                bookLinks.put("Mastering World History - Norman Lowe","https://books.example/file/history-6/view");
-                bookLinks.put("First World War - Very Short Introduction (Oxford)","https://books.example/file/history-7/view");
-                bookLinks.put("India Unbound - Gurcharan Das","https://books.example/file/history-8/view");
-                bookLinks.put("The Discovery of India - Jawaharlal Nehru","https://books.example/file/history-9/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Economics":
-                bookLinks.put("Indian Economy - Ramesh Singh" , "https://books.example/file/economics-1/view");
-                bookLinks.put("Indian Economy - Sanjeev Verma" , "https://books.example/file/economics-2/view");
-                bookLinks.put("Sriram IAS - Endian Economy","https://books.example/file/economics-3/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Geography":
-                bookLinks.put("GC Leong - Part I" ,"https://books.example/file/geography-1/view" );
-                bookLinks.put("GC Leong - Part II" , "https://books.example/file/geography-2/view");
-                bookLinks.put("Geography of India - Majid Hussain","https://books.example/file/geography-3/view");
-                bookLinks.put("Geography Instant Revision" , "https://books.example/file/geography-4/view");
-                bookLinks.put("Geography Climatology" , "https://books.example/file/geography-5/view");
-                bookLinks.put("World Geography Printed Notes" , "https://books.example/file/geography-6/view" );
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Environment":
-                bookLinks.put("Environment - Shankar IAS Academy" , "https://books.example/file/environment-1/view");
-                bookLinks.put("Environmental Studies - Barucha" , "https://books.example/file/environment-2/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Polity":
-                bookLinks.put("Indian Polity - Laxmikanth 5th Edition","https://books.example/file/polity-1/view");
-                bookLinks.put("An introduction to Indian Constitution - DD Basu","https://books.example/file/polity-2/view");
-                bookLinks.put("Constitution Of India","https://books.example/file/polity-3/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Ethics":
-                bookLinks.put("Ethics, Integrity, Aptitude - Synergy Notes","https://books.example/file/ethics-1/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Indian Society":
-                bookLinks.put("Social Problems in India - Ram Ahuja","https://books.example/file/society-1/view");
-                bookLinks.put("The idea of Justice - Amartya Sen","https://books.example/file/society-2/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "International Relations":
-                bookLinks.put("Challenges and Strategy Rethinking India's Foreign Policy - Rajiv Sikri","https://books.example/file/relations-1/view");
-                bookLinks.put("Does the elephant dance by David M Malone","https://books.example/file/relations-2/view");
-                bookLinks.put("Pax India - Shashi Tharoor","https://books.example/file/relations-3/view");
-                bookLinks.put("Handbook of Indian international Relations - David Scott","https://books.example/file/relations-4/view");
-                bookLinks.put("International Relations - Very short introduction (Oxford)","https://books.example/file/relations-5/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Internal Security":
-                bookLinks.put("Challenges to Internal Security of India - Ashok Kumar Singh","https://books.example/file/security-1/view");
-                bookLinks.put("Red Sun - Travels in Naxalite Country by Sudeep Chakravarti","https://books.example/file/security-2/view");
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
-            case "Miscellaneous":
-                bookLinks.put("Food Processing in India" , "https://books.example/file/misc-1/view" );
-                bookLinks.put("Land Reforms - CLRA Report" , "https://books.example/file/misc-2/view" );
-                bookLinks.put("Money Laundering with Cse Studies" , "https://books.example/file/misc-3/view" );
-                bookLinks.put("Wings of Fire  - APJ Abdul Kalam" , "https://books.example/file/misc-4/view" );
-                bookLinks.put("Target 3 Billion - Innovative Solutons towards Sustainable Development" , "https://books.example/file/misc-5/view"  );
-                for (Map.Entry entry : bookLinks.entrySet()) {
-                    addBook(entry);
-                }
-                setupBookList();
-                break;
+        // The lookup matches the sent extra exactly; a subject missing from SUBJECT_BOOKS,
+        // including a null one, leaves bookLinks empty instead of throwing.
+        LinkedHashMap<String,String> subjectBooks = SUBJECT_BOOKS.get(subjectName);
+        if (subjectBooks != null){
+            bookLinks.putAll(subjectBooks);
+        }
+        // Every entry is copied into books in insertion order before the adapter is built, so
+        // the adapter sees the finished list.
+        for (Map.Entry<String,String> entry : bookLinks.entrySet()) {
+            addBook(entry);
+        }
+        // The adapter is attached for every subject, so an unknown one shows an empty list
+        // rather than a RecyclerView with no adapter, and the user is told why it is empty.
+        setupBookList();
+        if (books.isEmpty()){
+            Toast.makeText(this, "No books are listed for this subject yet", Toast.LENGTH_SHORT).show();
         }
 
 
